The vulnerability disclosure page on the legal settings screen opens in the user's language only when the remotely configured address has its "-xx" marker directly before ".html" or ".php". An address without a file extension, such as one whose path ends in "/disclosure-xx" or runs through "/security-xx/", opens with the marker still in it, so the user probably lands on a page that does not exist. Such addresses should get the current locale too, also when a query or fragment follows. Addresses that are localized today, and "-xx" outside the path, must come out as they do now.

Index 1 of this listener reads the remote value "vulnerability_url", may add common parameters to it, and then looks for a locale placeholder. It knows two spellings, "-xx.html" and "-xx.php". Both are replaced by join, which is a hyphen, the locale tag and ".html". If neither spelling is found, the value goes into the intent as it stands, with no sign that a placeholder was left behind.

That makes the file extension a hidden condition of localization. Whoever maintains the remote value can write the marker into an extensionless address and get it delivered literally to the web view. I cannot tell from here what the server does with a literal "-xx", but it most likely has no such page. The remote value exists so that the address can change without an app release, so the client should cope with the ordinary shapes of a page address.

The tempting shortcut is a third contains and replace on plain "-xx". I don't want that, because it would also hit "-xxl" inside a longer word, a "-xx.pdf" that nobody has asked to localize, and anything in a query that happens to contain those three characters. Reusing join is no better: it carries ".html", so an address that deliberately has no extension would gain one. The new form needs a suffix made of only the hyphen and the tag, and a rule about where the marker may stand.

The rule I settle on is that "-xx" counts when it closes a path segment, meaning it is followed by a slash or by the end of the path. That covers a page name such as "/disclosure-xx" and a directory such as "/security-xx/disclosure". Everything from the first question mark or hash onward is cut off before matching and put back untouched. The scheme and host are kept out as well, by starting at the first slash after "://". A value that has no slash there has no path to localize and is returned unchanged, which also holds for an empty string.

Cutting off the query is necessary and not just tidy. Common parameters are appended before the placeholder step for addresses that isSynServerUrl accepts, so by the time I look for the marker it may no longer be at the end of the string. A simple endsWith check would work for a foreign address and fail for exactly the ones that get parameters. I assume appendCommonParams introduces its parameters with a question mark when there is no query yet; that is probably so, but it should be checked, since a bare ampersand would hide the marker from the new rule.

Take a value whose path is "/security/disclosure-xx", with the locale tag "en" and no parameters added. Under the present lines neither contains check matches, so the web view is handed "/security/disclosure-xx" after the host. Under the new lines the last branch runs, the marker sits at the end of the path, and the result is "/security/disclosure-en". With "/security-xx/disclosure?from=a-xx" the present lines again change nothing, while the new ones give "/security-en/disclosure?from=a-xx": the directory is localized and the query keeps its own text.

The two existing forms keep their precedence. The new handling sits in the final else, so it is reached only when neither "-xx.html" nor "-xx.php" occurs in the value. A path ending in "-xx.html" therefore still becomes "-en.html" for the same tag, and one ending in "-xx.php" still becomes "-en.html" too, odd as that extension change looks. An address that mixes a marked directory with a marked ".html" file keeps the literal marker in the directory, as it does today. Changing that would alter the outcome for values that already match, so I leave it alone.

The locale tag is now needed twice, so I read it once into a local and build both suffixes from it, still ahead of reading the remote value. The replacement goes through a regular expression with a lookahead, so the following slash is not consumed and two marked segments in one path both change. Matcher.quoteReplacement guards against a tag containing a character that is special in replacement text; that is unlikely in a locale tag, but it costs one import. The comments that speak of two forms have to be widened as well, including the description at the top of the file.

Callers are not affected. LawSettingsActivity constructs this listener with the indexes 0 to 3 and sets it on four views, and the constructor and onClick keep their signatures. Only the row with index 1 can behave differently, and only for a value with the extensionless marker in its path.

A test should pin down the boundaries more than the happy path: a marker at the end of the path, before a slash, before a query and before a fragment should all be replaced. A marker inside a query, in "-xxl" or in "-xx.pdf" should survive, as should a value with no path at all. I would add one case each for the ".html" and ".php" forms, asserting the ".html" result in both. The helper is private, so the natural way in is a click with index 1, checking the extra stored under AppConfig.intentUriKey.

@@ -1,7 +1,9 @@
 /*
  * Handles taps on the legal settings screen. Index 0 opens the privacy policy page in
  * WebViewActivity. Index 1 builds the vulnerability disclosure URL from a remote config value and
- * opens it the same way. Index 2 opens SpecialPermissionActivity, and any other index closes the
+ * opens it the same way, with the current locale in place of a "-xx" placeholder. The placeholder
+ * may stand before ".html" or ".php", or close a path segment that has no extension.
+ * Index 2 opens SpecialPermissionActivity, and any other index closes the
  * activity. Web pages receive their URL under AppConfig.intentUriKey and a localized title under
  * "activity_action_title".
  */
@@ -23,6 +25,8 @@
 
 import kotlin.text.StringsKt;
 
+import java.util.regex.Matcher;
+
 
 public final class LawSettingsClickListener implements View.OnClickListener {
     public final int actionIndex;
@@ -31,6 +35,37 @@
     public LawSettingsClickListener(LawSettingsActivity lawSettingsActivity, int i) {
         this.actionIndex = i;
         this.activity = lawSettingsActivity;
+    }
+
+    /**
+     * Puts the locale suffix in place of each "-xx" that closes a path segment, as in
+     * "/disclosure-xx" or "/security-xx/disclosure". Scheme, host, query and fragment are kept as
+     * they are, and so is a "-xx" followed by anything but "/" or the end of the path.
+     */
+    private static String localizePathSegments(String url, String localeSuffix) {
+        // The path ends at the query or the fragment, whichever comes first.
+        int pathEnd = url.length();
+        int queryStart = url.indexOf('?');
+        if (queryStart >= 0) {
+            pathEnd = queryStart;
+        }
+        int fragmentStart = url.indexOf('#');
+        if (fragmentStart >= 0 && fragmentStart < pathEnd) {
+            pathEnd = fragmentStart;
+        }
+        String beforeQuery = url.substring(0, pathEnd);
+
+        // The path starts at the first slash after the host.
+        int schemeEnd = beforeQuery.indexOf("://");
+        int hostStart = schemeEnd < 0 ? 0 : schemeEnd + 3;
+        int pathStart = beforeQuery.indexOf('/', hostStart);
+        if (pathStart < 0) {
+            return url;
+        }
+
+        String path = beforeQuery.substring(pathStart)
+                .replaceAll("-xx(?=/|\\z)", Matcher.quoteReplacement(localeSuffix));
+        return beforeQuery.substring(0, pathStart) + path + url.substring(pathEnd);
     }
 
     @Override
@@ -53,9 +88,12 @@
                 int i3 = LawSettingsActivity.defaultIndex;
                 intent = new Intent(lawSettingsActivity, WebViewActivity.class);
                 String uriKey = AppConfig.intentUriKey;
-                // Locale suffix that later replaces the "-xx" placeholder, built before the URL is
-                // read so both forms of the placeholder can use it.
-                join = StringUtils.concat("-", AppUtils.getLocaleTag(), ".html");
+                // Locale suffixes that later replace the "-xx" placeholder, built before the URL is
+                // read. join serves the ".html" and ".php" forms, localeSuffix the form without an
+                // extension.
+                String localeTag = AppUtils.getLocaleTag();
+                join = StringUtils.concat("-", localeTag, ".html");
+                String localeSuffix = "-" + localeTag;
                 String configValue = app.session.AppConfig.getRemoteString("vulnerability_url");
                 // An empty remote value stays empty. None of the later checks match it, so the web
                 // view receives an empty URL.
@@ -67,15 +105,20 @@
                 if (AppUtils.isSynServerUrl(configValue)) {
                     configValue = AppUtils.appendCommonParams(configValue, false);
                 }
-                // Replace the "-xx" placeholder with the current locale suffix
+                // Replace the "-xx" placeholder with the current locale suffix. Common parameters
+                // are already appended here, so a query may follow the placeholder.
                 if (StringsKt.contains(configValue, "-xx.html", false)) {
-                    // Only one form is replaced: when "-xx.html" is present, the ".php" check is
-                    // skipped.
+                    // Only one form is replaced: when "-xx.html" is present, the ".php" check and
+                    // the extensionless form are skipped.
                     configValue = StringsKt.replace(configValue, "-xx.html", join, false);
                 } else if (StringsKt.contains(configValue, "-xx.php", false)) {
                     // A URL containing "-xx.php" also gets the ".html" suffix from join, so the
                     // extension changes along with the locale.
                     configValue = StringsKt.replace(configValue, "-xx.php", join, false);
+                } else {
+                    // Without a file extension the placeholder has to close a path segment. A URL
+                    // that has no such segment comes back unchanged.
+                    configValue = localizePathSegments(configValue, localeSuffix);
                 }
                 intent.putExtra(uriKey, configValue);
                 title = AppHelper.getContext().getResources().getString(StringRes.settings_vulnerability_disclosure_policy);
